The sales report endpoint builds one report type per call. A client that needs several views of the same SalesRequest, such as a dashboard showing more than one report, has to send the same body several times. Each call repeats the permission check and the parsing of the body. We want one POST that takes a list of report types and returns every report in a single response, keyed by type and in the order asked for. A list with no usable type should get a clear 400. The existing single-report endpoint must keep behaving exactly as it does now.

Today the controller has one handler, getSalesReport, mapped to POST on /api/reports/sales. It checks the "create-report" permission and then passes the body and the single reportType straight to salesService.getSalesReport. It wraps whatever wrapper comes back in a 200. A caller that wants two report types for the same filter body has to make two round trips. Each trip logs and answers separately, so the caller also has to stitch the results together. This need comes from the controller's own job, and nothing here addresses it.

I want a second handler at /batch under the same class mapping. It takes the same SalesRequest body and a required reportTypes parameter bound as a List<String>. Spring then accepts either repeated parameters or a comma-separated value. For each entry I trim it and skip it if it is blank or already seen. I call the service exactly as the single endpoint does and store the service's wrapper under the type name in a LinkedHashMap. That keeps first-seen order, which matters to a client that renders the reports in the order it asked for. The result goes out as a new ApiResponseStructure with status "success", code 200, the message "Data retrieved." and the map as data. Each inner value keeps whatever status the service put in it. That matches the single endpoint, which also answers 200 whatever the service's wrapper carries.

An alternative is to let the existing reportType parameter accept a comma-separated list. I reject it. That would change what the current endpoint sends to the service for any type that contains a comma. It would also change the shape of the data for existing clients. A separate path leaves every current call untouched.

Both handlers need the same 403 branch, so I move the logging and the forbidden body into a private helper that takes the path to log under. The message text moves into a constant so the two copies cannot drift. The single endpoint still logs under the path constant "/reports/sales" with the same level, method, message and "validation" tag, and returns the same 403 body with null data. Its observable behaviour does not change. The batch endpoint logs under a new "/reports/sales/batch" value, which keeps the file's habit of leaving out the "/api" prefix. The comment on the path constant and the file header both describe a single endpoint, so I reword them.

Edge cases: a reportTypes value that is empty or holds only blanks and commas leaves the map empty. Instead of answering 200 with an empty map, the handler logs an "error" entry tagged "validation" and returns 400 with an error wrapper and null data. A missing parameter is still rejected by Spring before the handler runs, because it is required. Duplicates collapse, so "daily,daily" calls the service once. I trim before the duplicate check, so " daily" and "daily" also count as the same type. If the service throws for one type, the whole request fails, just as a single call would. I do not try to catch per type, since the single endpoint does not catch either and the global error response annotation already covers that path.

For the new method I add a swagger Operation annotation from the library the class already uses for its Tag. I do not reuse SalesSwagger.GetSalesReportOperation, because that probably describes the single-report parameters. That means imports for Operation, List and LinkedHashMap.

Take a body B and reportTypes=daily,monthly,daily. Today the caller sends B twice, once with reportType=daily and once with reportType=monthly, and gets two separate 200 responses. With the new handler it sends one request. The service runs twice, and the answer is a 200 whose data is {daily: wrapper, monthly: wrapper} in that order. With reportTypes=" , " both entries are blank after trimming, so the answer is 400 with the message "Bad Request: At least one non-blank report type is required." and no service call. Without the permission, both endpoints answer 403 with the same forbidden message.

A test should pin down several things. The single endpoint's 403 and 200 responses stay byte-for-byte the same. The batch endpoint preserves order and drops duplicates and blanks. The service is called once per distinct type with the trimmed value. The all-blank case gives 400 without touching the service. The forbidden branch of the batch endpoint logs under the batch path.

@@ -1,9 +1,11 @@
 /*
- * Exposes one POST endpoint at /api/reports/sales that builds a sales report from a SalesRequest
- * body and a required reportType query parameter. The request must pass the "create-report"
- * permission check, or it ends with a 403 carrying an error status and null data. Otherwise the
- * body and report type go unchanged to the sales service, the retrieval is logged, and the
- * service's wrapper is returned with status 200.
+ * Exposes two POST endpoints that build sales reports from a SalesRequest body. The one at
+ * /api/reports/sales takes a required reportType query parameter and returns the sales service's
+ * wrapper unchanged. The one at /api/reports/sales/batch takes a required reportTypes list and
+ * returns one service wrapper per distinct, non-blank type, keyed by type in first-seen order.
+ * Both must pass the "create-report" permission check, or they end with a 403 carrying an error
+ * status and null data. Otherwise the retrieval is logged and the result is returned with status
+ * 200. The batch endpoint answers 400 when no usable report type remains.
  */
 package com.prilelor.erp.reports.controller;
 
@@ -14,8 +16,11 @@
 import com.prilelor.erp.reports.utility.CreateLogger;
 import com.prilelor.erp.reports.utility.PermissionHelper;
 
+import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,9 +48,13 @@
 	private CreateLogger createLogger;
 
 	/**
-	 * Path recorded in both log calls. It omits the "/api" prefix of the mapping.
+	 * Paths recorded in the log calls of each endpoint. They omit the "/api" prefix of the mapping.
 	 */
 	private static final String path = "/reports/sales";
+
+	private static final String batchPath = "/reports/sales/batch";
+
+	private static final String forbiddenMessage = "Forbidden: You do not have the required permission. Please contact the administration.";
 
 	/**
 	 * Both inputs are bound by Spring before this method runs. A missing reportType or an
@@ -58,10 +67,7 @@
 			@RequestParam (value = "reportType", required = true) String reportType) {
 
 		if (!permissionHelper.hasPermission("create-report")) {
-			createLogger.createLogger("error", path, "POST", "Forbidden: You do not have the required permission. Please contact the administration.", "validation");
-			return ResponseEntity.status(HttpStatus.FORBIDDEN)
-					.body(new ApiResponseStructure<Map<String, Object>>("error", HttpStatus.FORBIDDEN.value(),
-							"Forbidden: You do not have the required permission. Please contact the administration.", null));
+			return forbidden(path);
 		}
 
 		// Nothing in reportType or the body is checked here. The service decides how each report
@@ -70,4 +76,50 @@
 		createLogger.createLogger("application", path, "POST", "Data retrieved.", "");
 		return ResponseEntity.ok(response);
 	}
+
+	/**
+	 * Builds several sales reports from one SalesRequest body. reportTypes accepts repeated
+	 * parameters or a comma-separated list. Entries are trimmed; blank ones and repeats are skipped.
+	 * Each remaining type goes to the sales service as the single endpoint sends it, and the
+	 * service's wrapper is stored under the type in the data map, in first-seen order.
+	 */
+	@Operation(summary = "Get several sales reports", description = "Builds one sales report per distinct report type from the same request body.")
+	@PostMapping("/batch")
+	public ResponseEntity<ApiResponseStructure<Map<String, Object>>> getSalesReports(
+			@RequestBody SalesRequest salesRequest,
+			@RequestParam (value = "reportTypes", required = true) List<String> reportTypes) {
+
+		if (!permissionHelper.hasPermission("create-report")) {
+			return forbidden(batchPath);
+		}
+
+		Map<String, Object> reports = new LinkedHashMap<>();
+		for (String reportType : reportTypes) {
+			if (reportType == null || reportType.trim().isEmpty() || reports.containsKey(reportType.trim())) {
+				continue;
+			}
+			String type = reportType.trim();
+			reports.put(type, salesService.getSalesReport(salesRequest, type));
+		}
+
+		if (reports.isEmpty()) {
+			String message = "Bad Request: At least one non-blank report type is required.";
+			createLogger.createLogger("error", batchPath, "POST", message, "validation");
+			return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+					.body(new ApiResponseStructure<Map<String, Object>>("error", HttpStatus.BAD_REQUEST.value(), message, null));
+		}
+
+		createLogger.createLogger("application", batchPath, "POST", "Data retrieved.", "");
+		return ResponseEntity.ok(new ApiResponseStructure<Map<String, Object>>("success", HttpStatus.OK.value(), "Data retrieved.", reports));
+	}
+
+	/**
+	 * Logs a permission failure under logPath and builds the 403 answer shared by both endpoints.
+	 */
+	private ResponseEntity<ApiResponseStructure<Map<String, Object>>> forbidden(String logPath) {
+		createLogger.createLogger("error", logPath, "POST", forbiddenMessage, "validation");
+		return ResponseEntity.status(HttpStatus.FORBIDDEN)
+				.body(new ApiResponseStructure<Map<String, Object>>("error", HttpStatus.FORBIDDEN.value(),
+						forbiddenMessage, null));
+	}
 }
